The customer sales history list forgets what the user opened or closed. Under Expand All or Collapse All, a row the user toggled snaps back once it scrolls off and is bound again. With any other state, a recycled row keeps the previous order's open or closed look, so an order the user never tapped can show up open.

Each order should keep its own state while the list scrolls. Any other state value should start every order closed. The screen should also be able to open or close all orders later without building a new adapter.

Today the open or closed state of an order is stored only in the row views. In onBindViewHolder the adapter compares expandState with the Expand_All and Collapse_All strings on every bind. If it matches one of them, it forces that state onto the holder. Otherwise it looks at holder.llOrderDetailHistory.getVisibility() and rebuilds the section if the view is already visible. onClick works the same way: it reads the visibility of the tapped holder's section, then calls either collapseSection or expandSection. Nothing outside the views remembers which order the user opened.

That causes two faults. The first is written into the bind comment itself. When expandState is Expand_All or Collapse_All, every bind forces that state again. So if a user closes one order in an expanded list, scrolls it away and comes back, the order is open again. The toggle only lasts while the row stays on screen.

The second fault comes from the fallback branch, which the fragment reaches when it passes an empty string. A RecyclerView hands a view that scrolled off to a different position. The visibility check then reads the previous order's state, not the state of the order being bound. If the user opens order 0 and that view is later reused for position 12, the branch sees VISIBLE and calls expandSection(holder, 12). Order 12 appears open although nobody touched it. The reverse also happens: an order the user opened comes back closed when its new view was closed before.

The root cause is the same in both cases. State that belongs to an order sits in a view that belongs to no order for long. The fix is for the adapter to own the state per position. Binding then only copies that state into the view, and a tap changes the state first and the view second.

For storage I want a SparseBooleanArray keyed by adapter position. It comes from android.util and needs one import. It holds only the orders that are open, and get(position, false) returns the closed default for everything else. A boolean list of the same length as orders would work too, but it would have to be rebuilt if the list changed, and an array sized at construction could go out of bounds. I key by position, not by getOrderId(). I only know the order id as something passed to String.valueOf, and the fragment probably builds a fresh adapter whenever it regroups orders, so positions are stable for an adapter's lifetime. If the list were ever changed in place, stale positions would carry over. I note that in the field comment and don't design around it.

The expandState string now only sets the starting state; it is no longer a rule checked on every bind. With Expand_All, I put true for every position in orders. With Collapse_All, I clear the array. Any other value leaves the array as it is, which at construction means every order is closed. That is the one behaviour change a caller can see. With the empty string, rows used to start in whatever state the inflated layout or a recycled view had. Now they start closed, and the down arrow in collapseSection matches that. Once no bind reads it, the private expandState field has no remaining use, so the string is handled in the constructor and not kept.

Since the fragment currently creates a new adapter each time it switches between Expand All, Collapse All and no state, I also add a public setExpandState. It applies the same rule to the existing adapter and calls notifyDataSetChanged only when the string is Expand_All or Collapse_All. The existing constructor calls, with a state string or with "", still compile and still apply that state. A private helper returns whether the state was applied. This avoids triggering a data-set notification from inside the constructor, and an unrecognised string in setExpandState causes no pointless full rebind.

A cleaner-looking alternative is to keep expandState and change the bind logic so forced states apply only on the first bind of each row. That would still read visibility from recycled views in the fallback case, which is exactly the second fault, so it only moves the problem. Another option is a tag on each view holding the order id. But a tag dies with the view, and it still would not tell an unseen order's state when it scrolls in.

In onClick I now take holder.getAdapterPosition() first. During a layout pass or after a removal this can be RecyclerView.NO_POSITION, which is -1. The current code would pass -1 to expandSection and fail in orders.get(-1), so the new code simply ignores the tap in that case. Otherwise it flips expandedRows for that position, storing true on open and deleting the key on close so the array only holds open orders. Then it calls expandSection or collapseSection to match. Visibility is no longer the source of truth, so a view that somehow got out of step is corrected by the next bind or tap.

onBindViewHolder becomes plain: set the id and date as before, then expand or collapse based on expandedRows.get(position, false). The header tag and click listener stay as they are. expandSection still removes all child views before inflating item rows, so binding the same holder many times does not pile up rows. collapseSection still only hides the section, and its comment stays true.

Some concrete cases, with a list of twenty orders built with Expand_All. The user taps position 3 to close it and scrolls down and back. Under the current lines, the rebind at position 3 sees Expand_All and calls expandSection, so the order is open again with the up arrow. Under the new lines, the tap has deleted key 3. The rebind gets false and calls collapseSection, so the order stays closed with the down arrow. With the empty string, opening position 0 and scrolling until its view is reused for position 12 currently shows order 12 open. Under the new lines position 12 is not in the array, so it binds closed, and position 0 is open again when it returns.

Edge cases: an empty orders list makes the Expand_All loop do nothing. A null or empty item list still opens an empty section, as before, because expandSection is unchanged. Calling setExpandState(Collapse_All) after the user opened some orders clears all of them, and setExpandState(Expand_All) reopens every order, including ones the user closed. That is what a bulk action should do. The comments at the top of the file, on the removed field and in bind all describe the old bind-time forcing, so they have to be rewritten to describe the stored state.

A test should pin down four things. A toggle made under Expand_All survives a rebind of the same position. A view bound at one position and then reused at another shows the second order's own state. An empty state string starts every order closed. setExpandState with an unknown string neither changes state nor notifies. It should also check that a tap on a holder with no adapter position does nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists a customer's past orders from SalesHistoryItem header rows: the order's number and date
- * above an expandable section with the order's items. expandState, fixed at construction, opens
- * or closes every row at bind time; tapping a row's header then toggles that row's section.
+ * above an expandable section with the order's items. The adapter keeps each order's open or
+ * closed state itself: expandState, given at construction or later through setExpandState, opens
+ * or closes every order at once, and tapping a row's header toggles that order's section.
  */
 package com.elveren.businessassist_gst.Core.invoice.billing.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,54 @@
 
 /**
  * The adapter is the click listener for every row header itself and finds the clicked row through
- * the holder stored as the header's tag.
+ * the holder stored as the header's tag. Binding only copies an order's stored state into the row,
+ * so a recycled row never carries the state of the order it showed before.
  */
 public class SalesHistoryAdapter extends RecyclerView.Adapter<SalesHistoryAdapter.SalesHistoryViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<SalesHistoryItem> orders;
     private AppUtils utils;
     /**
-     * Compared at bind time with the Expand_All and Collapse_All strings; any other value leaves
-     * each row as its recycled view already was.
+     * Open orders, keyed by their position in orders; a position missing here is closed. The state
+     * lives here rather than in the row views, because a recycled view may still show another
+     * order's state. Positions assume orders is not changed in place while this adapter is in use.
      */
-    private String expandState;
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public SalesHistoryAdapter(Context context, ArrayList<SalesHistoryItem> orders, String expandState) {
         this.context = context;
         this.orders = orders;
-        this.expandState = expandState;
         // Used to format the order date and each item's rate for display.
         utils = new AppUtils(context);
+        // Any value other than Expand_All or Collapse_All starts every order closed.
+        applyExpandState(expandState);
+    }
+
+    /**
+     * Opens every order for Expand_All and closes every one for Collapse_All, then rebinds the
+     * rows; any other value keeps each order's current state and rebinds nothing.
+     */
+    public void setExpandState(String expandState) {
+        if (applyExpandState(expandState)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the stored state of every order from expandState and tells whether it was one of the
+     * Expand_All and Collapse_All strings.
+     */
+    private boolean applyExpandState(String expandState) {
+        if (expandState.equals(context.getString(R.string.Expand_All))) {
+            for (int i = 0; i < orders.size(); i++) {
+                expandedRows.put(i, true);
+            }
+            return true;
+        } else if (expandState.equals(context.getString(R.string.Collapse_All))) {
+            expandedRows.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,14 +84,12 @@
     public void onBindViewHolder(SalesHistoryViewHolder holder, int position) {
         holder.tvOrderIdValue.setText(String.valueOf(orders.get(position).getOrderId()));
         holder.tvOrderDateValue.setText(utils.formatOrderDate(orders.get(position).getDate()));
-        // With Expand_All or Collapse_All every bind forces that state, so a row the user toggled
-        // goes back to it once it scrolls away and is bound again.
-        if (expandState.equals(context.getString(R.string.Expand_All))) {
+        // The stored state decides, so a row the user toggled keeps that state after it scrolls
+        // away and is bound again, whatever the recycled view showed before.
+        if (expandedRows.get(position, false)) {
             expandSection(holder, position);
-        } else if (expandState.equals(context.getString(R.string.Collapse_All))) {
+        } else {
             collapseSection(holder);
-        } else if (holder.llOrderDetailHistory.getVisibility() == View.VISIBLE) {
-            expandSection(holder, position);
         }
         // The holder is kept in the tag so onClick can reach it; setting the listener on each bind
         // replaces the earlier one, always with this adapter.
@@ -112,12 +142,18 @@
         // The tag is the holder set in onBindViewHolder, so the cast holds for every header this
         // adapter binds.
         SalesHistoryViewHolder holder = (SalesHistoryViewHolder) v.getTag();
-        if (holder.llOrderDetailHistory.getVisibility() == View.VISIBLE) {
+        // Uses the holder's current adapter position, so the state and items match the order now
+        // in that row; a row without a position, e.g. one being removed, ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
             collapseSection(holder);
         } else {
-            // Uses the holder's current adapter position, so the items shown match the order now
-            // in that row.
-            expandSection(holder, holder.getAdapterPosition());
+            expandedRows.put(position, true);
+            expandSection(holder, position);
         }
     }
 
